`doInBackground` in the promotion feed task packs four separate jobs into one try block: fetching, writing the local copy, parsing and filtering. The feed kinds appear as the bare numbers 0, 1 and 2, and their meaning lives only in comments. Anyone changing how the copy is stored or how entries are filtered has to work around the rest of the block, and anyone reading `onPostExecute` has to remember which number is which feed.

Please make each stage readable on its own and give the kinds names. The order of the steps, the failure handling and what gets published must stay exactly as they are.

Today `doInBackground` is one try block. It fetches the body with `fetch`, opens a `FileOutputStream` on `dir + fileName` in a try-with-resources and writes the body. Then it builds an `XmlParser` for `kind`, walks the parsed entries and keeps those where `filter` is null or `filter.accept(application, entry)` is true. Any exception drops into the catch, is printed, and the method returns null. `onPostExecute` returns early on null. Otherwise it compares `kind` with 0 and 2 to choose between `AppConfig.dialogList` and `AppConfig.eqList`, and a comment notes that kind 1 is the gift list and publishes nothing.

The awkwardness has two sources. The stages are only separated by comments. The file write and the filter loop each have their own nesting inside the outer try, so the method reads as one long procedure even though it is really fetch, save, read. The kinds are also plain ints spread across `onPostExecute` and comments, and a reader has to map 0, 1 and 2 back to dialog, gift and EQ from prose. The comment on the filter loop even says "for kind 2", which only makes sense once you already know kind 2 is the EQ feed.

I want to keep the task's structure and its observable behaviour. I will pull the save step into a private `saveCopy(byte[])` and the parse-and-filter step into a private `readAccepted(byte[])`. `doInBackground` then shrinks to the fetch, the two calls and the existing catch. Both helpers declare `throws Exception`, the same way `fetch` does, so every failure still propagates into the one catch in `doInBackground` and still becomes a null result. I will not add a catch inside either helper, because that would change which failures yield null.

The order matters and the existing comment on it stays correct. The local copy is written before parsing, so a body that fails to parse still replaces the file while the lists stay unchanged. With `saveCopy(body)` called before `readAccepted(body)`, that ordering is preserved. Take a body that is not valid XML. Today the file is rewritten, the parser throws inside the loop, and null comes back. With the helpers, `saveCopy` rewrites the file, `readAccepted` throws, the catch returns null, and `onPostExecute` leaves both lists alone. The outcome is the same.

For the kinds I will add three public static final ints: `KIND_DIALOG` as 0, `KIND_GIFT` as 1 and `KIND_EQ` as 2. They are public so callers can use them. The constructor still takes a plain `int`, so the test that builds a task with the literal 0 and `XmlTagFilter.INSTANCE` compiles unchanged and still publishes into `AppConfig.dialogList`, since `KIND_DIALOG` is 0. I considered an enum, but that would change the constructor signature and what `kind` holds. `kind` is also passed straight into `XmlParser`, which probably expects the int. Named constants give the readability without touching any caller or the parser.

In `onPostExecute` the comparisons become `kind == KIND_DIALOG` and `kind == KIND_EQ`, and the comment about the gift list names `KIND_GIFT`. I am keeping the if/else-if rather than switching to a switch statement. With two branches and no default, the if chain is already the simplest form. The comment about the parser keeping package-less entries moves onto `readAccepted`, where the loop now lives, and says `KIND_EQ` instead of "kind 2".

The rest of the file stays as it is: the fields, the constructor and `fetch`. `DefaultsLoadTask` calls `XmlAsyncTask.fetch(urls[0])` directly and gets the same bytes as before. I leave its package-private static signature and its 15-second timeouts alone. The new helpers are private instance methods because they need `dir`, `fileName`, `application`, `kind` and `filter`. Nothing outside the class should start depending on them.

Two edge cases to check. A null `filter` still keeps every entry the parser returns, because `readAccepted` uses the same `filter == null || filter.accept(application, entry)` condition. An empty feed that parses to zero entries still returns an empty, non-null `ArrayList`. That list is then published, replacing the previous one for kinds 0 and 2, exactly as today.

A worked example. Take a task for kind 0 whose feed parses to three entries, two of which the filter accepts. Today `doInBackground` returns a two-element list and `onPostExecute` assigns it to `AppConfig.dialogList`. After the refactor, `readAccepted` returns the same two entries in parse order, and `onPostExecute` takes the `KIND_DIALOG` branch and assigns them to the same field. For a task of kind 1, both versions still write the copy, build and return the filtered list, and then publish nothing.

The tests that fit this refactor pin the observable contract rather than the helpers. A kind 0 task with a valid feed ends with `AppConfig.dialogList` holding only accepted entries. A kind 2 task fills `AppConfig.eqList`. A kind 1 task leaves both lists untouched. A body that fails to parse still leaves the local file rewritten with that body, while the lists keep their earlier values. Checks that compare the constants with 0, 1 and 2 would guard the compatibility of the literal-int callers.

@@ -24,6 +24,13 @@
  * the EQ feed's AppConfig.eqList. A failed fetch leaves the lists as they were.
  */
 public class XmlAsyncTask extends AsyncTask<String, String, ArrayList<XmlEntry>> {
+    /** The dialog feed; its apps become AppConfig.dialogList. */
+    public static final int KIND_DIALOG = 0;
+    /** The gift list; this task publishes nothing for it. */
+    public static final int KIND_GIFT = 1;
+    /** The EQ feed; its apps become AppConfig.eqList. */
+    public static final int KIND_EQ = 2;
+
     public final Application application;
     public final String dir;
     public final int loadMode;
@@ -48,18 +55,8 @@
             byte[] body = fetch(urls[0]);
             // The local copy is written before parsing, so a body that then fails to parse still
             // replaces the file while the lists stay unchanged.
-            try (FileOutputStream out = new FileOutputStream(new File(dir + fileName))) {
-                out.write(body);
-            }
-            ArrayList<XmlEntry> list = new ArrayList<>();
-            for (XmlEntry entry : new XmlParser(application.getApplicationContext(), kind).parse(new ByteArrayInputStream(body))) {
-                // With a null filter every entry the parser kept stays; for kind 2 the parser also
-                // keeps entries without a package.
-                if (filter == null || filter.accept(application, entry)) {
-                    list.add(entry);
-                }
-            }
-            return list;
+            saveCopy(body);
+            return readAccepted(body);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -71,12 +68,34 @@
         if (list == null) {
             return;
         }
-        // Kind 1, the gift list, publishes nothing here.
-        if (kind == 0) {
+        // KIND_GIFT, the gift list, publishes nothing here.
+        if (kind == KIND_DIALOG) {
             AppConfig.dialogList = list;
-        } else if (kind == 2) {
+        } else if (kind == KIND_EQ) {
             AppConfig.eqList = list;
         }
+    }
+
+    /** Writes body to dir + fileName, replacing any earlier copy. */
+    private void saveCopy(byte[] body) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(new File(dir + fileName))) {
+            out.write(body);
+        }
+    }
+
+    /**
+     * Parses body with an XmlParser of this task's kind and keeps the entries the filter accepts.
+     * With a null filter every entry the parser kept stays; for KIND_EQ the parser also keeps
+     * entries without a package.
+     */
+    private ArrayList<XmlEntry> readAccepted(byte[] body) throws Exception {
+        ArrayList<XmlEntry> list = new ArrayList<>();
+        for (XmlEntry entry : new XmlParser(application.getApplicationContext(), kind).parse(new ByteArrayInputStream(body))) {
+            if (filter == null || filter.accept(application, entry)) {
+                list.add(entry);
+            }
+        }
+        return list;
     }
 
     static byte[] fetch(String url) throws Exception {
